The friend picker always receives the entire friend list, and there is no way to narrow it down. With many friends, finding one person means scrolling through the whole alphabetised list. The picker should let the user type a search term and see only the friends whose nickname contains it, ignoring case and surrounding spaces. The list should stay in its usual sorted order. Clearing the term should bring back everyone. A term typed before or during a reload should still apply once the fresh list arrives. The local friend database must keep storing the complete list.

Today `showFriends` does all of its work in one pass. It turns each `UserInfoProto.UserInfo` into a `FriendUserInfo`, sorts the result with `FriendHeaderComparator`, and starts `FriendUserDbManager.getInstance().replaceAll(list)`. It then hands that same list to `view.showFriends`, cast to `ArrayList`. After that the presenter forgets the list. The only entry point is `loadFriends`, which the activity calls to start a fetch. Nothing lets the view ask for a subset, and the presenter keeps no copy from which to build one. Any search would need a new network round trip, or it would have to be done in the activity against data the presenter already threw away.

I want the presenter to own the search, because it is the one place that sees the raw profiles. The nickname is available from `user.getNickName()` while the proto is still in hand, and it is already normalised there through `StringUtils.orEmpty`. In this class nothing reads fields back out of a `FriendUserInfo` after it is built; only its setters are used. So rather than rely on getters I have not seen called here, I record the search key at construction time. In the loop, next to `list.add(friend)`, I put the lowercased nickname into a map keyed by the friend object.

That map is an `IdentityHashMap`. I do not know how `FriendUserInfo` defines equality, and two friends with the same name or header must never collapse into one key. Keying by identity sidesteps that completely. A parallel list of names would break as soon as `Collections.sort` reorders `list`, so the map is also safer than that. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device locale. For nicknames in scripts without case, lowercasing is a no-op and plain substring matching still works.

The presenter gains three pieces of state. The first is `allFriends`, the last sorted list. The second is `searchNames`, the identity map from friend to lowercased nickname. The third is `keyword`, the trimmed current term, where empty means no filter. I also add a `loaded` flag. At the end of `showFriends`, the fresh list and map replace the stored ones and `loaded` becomes true. The view then receives the result of a private `matchingFriends()`. That method walks `allFriends` in order and keeps an entry if the keyword is empty or the stored name contains the lowercased keyword. Because the walk follows the sorted list, filtered results keep the comparator's order and nothing needs re-sorting.

The new public `filterFriends(String)` trims its argument and turns null into an empty term. If the term has not changed, it returns without pushing anything. Otherwise it stores the term, and if a list has already been loaded and the view is attached, it pushes `matchingFriends()`. The `loaded` check matters. Without it, typing before the first response would push an empty list and the picker would briefly claim the user has no friends. With it, the term simply waits, and `showFriends` applies it when the data arrives. That is also what makes a term survive a reload. A second `loadFriends` while "ali" is typed ends in `showFriends`, which filters the new list by "ali" rather than showing everyone.

I considered filtering inside the activity instead, since it already receives an `ArrayList<FriendUserInfo>`. The activity would then need its own copy of the full list. It would also have to match on whatever field the adapter displays, and it could not see the nickname exactly as the presenter normalises it. Another option is to pass the keyword into `loadFriends` and refetch, but the request builders there take only a type and an id list, and a server round trip per keystroke is wasteful. Keeping the filter in the presenter reuses data already in memory.

The database write does not change. `replaceAll(list)` still receives the complete sorted list, built in the same loop and sorted in the same place, before any filtering happens. The stored friends therefore never depend on what the user happened to be searching for. The write runs on its own io scheduler chain. Giving the view a separate `ArrayList` also means the adapter and the database no longer share one mutable list.

The old comment about the cast to `ArrayList` becomes false, because `list` is no longer what reaches the view; `matchingFriends()` returns an `ArrayList` directly. I rewrite that comment to explain that the full list replaces the stored one. The line about a detached view skipping the update while the database write continues is still true, and I keep it. The header comment at the top of the file says the sorted list is handed to the view. I extend it to describe the keyword, the fact that an empty keyword shows everyone, and the fact that the keyword outlives a reload.

Threading looks safe without locks. `showFriends` runs in `onResult` of an observer composed with `RxSchedulers.ioMain()`, so it probably runs on the main thread. `filterFriends` will be called from the activity's text listener, also on the main thread. Both touch the same fields from one thread, so a plain `ArrayList`, the map and a `String` field are enough. `onFailure` leaves the stored list alone, so a failed refresh does not wipe out a list that can still be searched.

Here is an example. Suppose the profiles are "Alice", "bob" and "Alina", with no keyword set. Today the view gets all three in comparator order, and the same happens afterwards, because an empty keyword matches every entry. If the user then types "  ALI ", the trimmed term is "ALI" and its lowercased form "ali" is contained in "alice" and "alina" but not in "bob". The view receives Alice and Alina in the same relative order they had in the full list. Typing "ALI" again after that changes nothing and pushes nothing. Clearing the field, or passing null, restores all three.

In a second example, the user types "zz" before the first response arrives. Nothing is pushed, because nothing is loaded yet. When the three profiles arrive, the database still stores all three, and the view receives an empty list, because none of the nicknames contains "zz". Today, by contrast, the view would get all three, since there is no term at all. A friend whose nickname is null is stored under an empty key. It matches only when the keyword is empty, which is the sensible result.

Tests should cover the following cases. Filtering is case-insensitive and ignores surrounding spaces. Filtered results keep the order of the full sorted list. An empty or null term restores the full list. A repeated identical term pushes nothing. A term set before loading neither pushes an empty list nor is lost, and it is applied when `showFriends` runs. The list given to `replaceAll` is always complete, whatever the term. Two friends with identical nicknames both appear when they match, which guards the identity-keyed map.

@@ -4,7 +4,9 @@
  * FriendHeaderComparator, writes it to the local friend database and hands it to the view. The
  * database write and the view update run side by side, so the view gets the sorted list without
  * waiting for the write. All requests go through the messageModel field rather than the base
- * model.
+ * model. The view only sees the friends whose nickname contains the keyword set through
+ * filterFriends, ignoring case; an empty keyword shows them all, and the keyword stays in force
+ * across reloads while the database always receives the full list.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -30,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectFriendPresenter extends BasePresenter<SelectFriendContract.Model, SelectFriendContract.View2> {
 
     MessageModel messageModel = new MessageModel();
+
+    // The last loaded friends in sorted order, and the lowercased nickname each one is searched by.
+    private final List<FriendUserInfo> allFriends = new ArrayList<FriendUserInfo>();
+    private final Map<FriendUserInfo, String> searchNames = new IdentityHashMap<FriendUserInfo, String>();
+    // The current search keyword, trimmed; empty means no filter.
+    private String keyword = "";
+    private boolean loaded = false;
 
     public SelectFriendPresenter(SelectFriendContract.View2 b) {
         super(b);
@@ -91,6 +103,7 @@
         }
 
         List<FriendUserInfo> list = new ArrayList<FriendUserInfo>();
+        Map<FriendUserInfo, String> names = new IdentityHashMap<FriendUserInfo, String>();
         for (int i = 0; i < friends.size(); i++) {
             UserInfoProto.UserInfo user = friends.get(i);
             FriendUserInfo friend = new FriendUserInfo();
@@ -109,6 +122,7 @@
             // FriendHeaderComparator.
             friend.setHeader(messageModel.getHeader(StringUtils.orEmpty(user.getNickName())));
             list.add(friend);
+            names.put(friend, StringUtils.orEmpty(user.getNickName()).toLowerCase(Locale.ROOT));
         }
 
         Collections.sort(list,new FriendHeaderComparator());
@@ -123,9 +137,38 @@
                     }
                 });
 
-        // The cast to ArrayList holds because list was created as one. A detached view skips the
-        // update, while the database write still goes ahead.
+        // The full sorted list replaces the last one, so the current keyword and later changes to
+        // it filter the fresh friends. A detached view skips the update, while the database write
+        // still goes ahead.
+        allFriends.clear();
+        allFriends.addAll(list);
+        searchNames.clear();
+        searchNames.putAll(names);
+        loaded = true;
         if (view != null)
-            view.showFriends((ArrayList<FriendUserInfo>) list);
+            view.showFriends(matchingFriends());
+    }
+
+    public void filterFriends(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        // Before the first list arrives the keyword is only kept; showFriends applies it later.
+        if (!loaded || view == null)
+            return;
+        view.showFriends(matchingFriends());
+    }
+
+    private ArrayList<FriendUserInfo> matchingFriends() {
+        ArrayList<FriendUserInfo> result = new ArrayList<FriendUserInfo>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allFriends.size(); i++) {
+            FriendUserInfo friend = allFriends.get(i);
+            String name = searchNames.get(friend);
+            if (needle.isEmpty() || (name != null && name.contains(needle)))
+                result.add(friend);
+        }
+        return result;
     }
 }
